Long messages do not survive the logger. Android keeps only about four kilobytes of a single log entry, and we hand over the whole message in one call, so the tail of a big web page payload or a deep stack trace can vanish without any sign that it is missing. Chinese text reaches that point much sooner. I want every character that passes the level checks to be readable in the log. Output too long for one entry should appear as several entries, clearly numbered and broken at line ends where possible. Short messages must look exactly as they do today.

The last step of doLog is a switch that picks one of Log.i, Log.d, Log.w, Log.e or Log.v and passes it the complete message in a single call. Nothing there looks at how long the message is. The no-argument printStackTrace does the same with the text from Log.getStackTraceString, under the bare LOG_TAG.

The platform does not accept entries of any size. The payload of one entry, tag included, is limited to roughly four thousand bytes, and whatever lies beyond that is dropped silently. A reader sees JSON that stops in the middle of a value and has no way to tell whether the page sent it like that or the log cut it.

This matters for how the class is used. The JavaScript bridge logs the raw jsParams it receives from the page, and nothing in that call bounds their size. Some of the other messages are in Chinese, where a character usually takes three bytes in UTF-8, so a text of about fourteen hundred characters can already be too long.

That is why I measure in bytes and not in String.length(). A limit of four thousand characters would be fine for ASCII and wrong by a factor of three for Chinese. I walk the text by code point and add one to four bytes for each, which also means a cut can never fall inside a surrogate pair and turn an emoji into two broken halves.

I set the limit for one part at 3800 bytes. The remainder up to the platform's limit is for the tag, which doLog always extends with its own prefix, and for the part number. An extremely long tag could still use up that reserve. The tags in use are class-level constants and probably short, so I prefer a fixed number to computing a budget from the tag on every call.

Where to cut is the next question. A stack trace or formatted JSON is much easier to read if each part ends at a line end, so I remember the last newline seen and go back to it when the limit is crossed. If the part contains no newline past its first character, I cut right before the character that no longer fits. The newline at the cut is left out, because the boundary between two entries already acts as a line break. This is the only character that is not written, and only when the text is really split.

Each part of a split text begins with its number and the total, such as [1/2]. Without that, two consecutive entries under the same tag look like two separate messages, and on a busy device other threads can write in between. The number also shows a reader at once whether a part is missing. The price is that all parts have to be collected before the first is written, since the total has to be known. For text of this size that is a small list and not a concern.

The existing switch is a poor place to add this. It has ten calls, two per level, and each would need its own loop, or the loop would need to surround the whole switch. Log.println takes the priority as an argument and writes to the same log as the level methods, so one call can serve all five levels. I give each LogLevel constant its Log priority and drop the switch. The constants keep their names and their order, so any code that refers to the public enum continues to compile and sees the same ordinals.

The attached throwable needs care, because the three-argument methods accept it separately and I would not control how its trace is divided. I append a newline and Log.getStackTraceString to the message, which is the form those methods give the text, and send the result through the same path. Some platform versions may already divide long traces in the throwable variants; building the text here makes the outcome the same on all of them, with the numbers included. A short message with a short trace still gives one entry.

Take i("Net", "hi") with debug on. Today it results in Log.i with the tag "#ULog:Net" and the text "hi". Afterwards the text is two bytes, there is a single part, and Log.println receives the INFO priority with the same tag and the same text, without a number. A null message still becomes an empty string, and the empty string still gives one entry, because the splitting loop runs its body once before it checks whether anything is left.

Now take a message of 5000 ASCII letters without a newline. Today it goes to Log in one piece and roughly the last thousand letters are lost. With the new code the first part holds 3800 letters and the second 1200, prefixed with [1/2] and [2/2]. For 2000 Chinese characters of three bytes each, 1266 fit in the first part, which is 3798 bytes, and the other 734 go into the second. A character limit of 3800 would have left that message whole and it would have been cut as before.

Line ends can make a part shorter than it needs to be. With a first line of 100 ASCII characters followed by a newline and 3900 more, the first part is just that line, and the rest becomes 3800 and 100, three entries in all. I accept this: the limit holds for every part, and an intact line is worth more than the fewest possible entries. A newline that happens to be the very character that does not fit also counts as a line end, so a line that fills the part exactly is not torn off early.

The cost falls only on output that is actually written. Methods like i and v check sDebug before they call doLog, so with debug off nothing is scanned for them. For a written message it is one pass over the text, plus a second scan of whatever follows a newline that a cut goes back to, small next to the write itself. In printStackTrace the splitting sits inside the existing try, so an exception raised there is swallowed just like one from formatting the trace. It also keeps the bare LOG_TAG and the error priority.

Tests should pin down the boundaries: 3800 ASCII characters give one entry without a number and 3801 give two; joining the parts without their numbers gives back a text that has no newlines; a text of emoji never has a pair split; and a multi-line text is cut at its newlines with only those newlines absent. I would also check that each level arrives with its own priority, since that mapping moves from the switch to the enum, and that a throwable's trace follows the message after a newline.

@@ -2,13 +2,17 @@
  * Wraps android.util.Log in static per-level methods. Each call is gated on a compile-time level
  * switch and, for every level except error, on the runtime sDebug flag that setDebug sets. Calls
  * that pass the gate go to doLog, which turns a null message into an empty string, prefixes the
- * tag with LOG_TAG and a colon, and picks the Log method by level and by whether a throwable is
- * attached. The flag is shared static state that starts false, so until setDebug(true) runs, only
+ * tag with LOG_TAG and a colon, and appends the stack trace of an attached throwable. Text too
+ * long for one log entry is written as several numbered entries, so that its end is not lost. The
+ * flag is shared static state that starts false, so until setDebug(true) runs, only
  * error output and the no-argument stack trace reach the log.
  */
 package com.quadavio.customerservice.cn.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ULog {
     public static final String LOG_TAG          = "#ULog";
@@ -24,13 +28,29 @@
     public static final boolean DEBUG_DEBUG     = true;
 
     /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off at roughly 4000
+     * bytes including the tag, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES     = 3800;
+
+    /**
      * Read by every gated method. Because it starts false, debug, info, verbose, warn and
      * throwable stack output stay silent until setDebug(true).
      */
     private static boolean sDebug = false;
 
     public enum LogLevel {
-        DEBUG,ERROR,INFO,VERBOSE,WARN
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     private ULog () {
@@ -69,47 +89,11 @@
         String actualMsg = msg != null ? msg : "";
         String actualTag = LOG_TAG + ":" + tag;
 
-        // Each of the five LogLevel constants maps to the matching Log method. The three-argument
-        // form is used only when a throwable is present, which appends its stack trace.
-        switch (level) {
-            case INFO:
-                if (throwable == null) {
-                    Log.i(actualTag, actualMsg);
-                } else {
-                    Log.i(actualTag, actualMsg, throwable);
-                }
-                break;
-            case DEBUG:
-                if (throwable == null) {
-                    Log.d(actualTag, actualMsg);
-                } else {
-                    Log.d(actualTag, actualMsg, throwable);
-                }
-                break;
-            case WARN:
-                if (throwable == null) {
-                    Log.w(actualTag, actualMsg);
-                } else {
-                    Log.w(actualTag, actualMsg, throwable);
-                }
-                break;
-            case ERROR:
-                if (throwable == null) {
-                    Log.e(actualTag, actualMsg);
-                } else {
-                    Log.e(actualTag, actualMsg, throwable);
-                }
-                break;
-            case VERBOSE:
-                if (throwable == null) {
-                    Log.v(actualTag, actualMsg);
-                } else {
-                    Log.v(actualTag, actualMsg, throwable);
-                }
-                break;
-            default:
-                break;
-        }
+        // The trace joins the message here, so that both are split by the same rules.
+        if (throwable != null) {
+            actualMsg = actualMsg + "\n" + Log.getStackTraceString(throwable);
+        }
+        printParts(level.priority, actualTag, actualMsg);
     }
 
     /**
@@ -140,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the end index of the part that begins at start. When the rest does not fit into
+     * MAX_PART_BYTES, the part ends at its last line break, or failing that before the first
+     * character that does not fit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static void i(String msg) {
         if (DEBUG_INFO && sDebug) {
             doLog(LogLevel.INFO, LOG_TAG, msg, null);
@@ -180,6 +187,22 @@
     public static void p(String tag, String msg) {
         if (DEBUG_DEBUG && sDebug) {
             doLog(LogLevel.DEBUG, tag, msg, null);
+        }
+    }
+
+    /**
+     * Writes text that fits into one entry as it is. Otherwise each part opens with its number and
+     * the total, so the text can be pieced together when other threads log in between.
+     */
+    private static void printParts(int priority, String tag, String text) {
+        List<String> parts = splitText(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
         }
     }
 
@@ -190,7 +213,7 @@
      */
     public static void printStackTrace() {
         try {
-            Log.e(LOG_TAG, Log.getStackTraceString(new Throwable()));
+            printParts(Log.ERROR, LOG_TAG, Log.getStackTraceString(new Throwable()));
         } catch (Exception ignored) {
         }
     }
@@ -213,6 +236,22 @@
         ULog.sDebug = debug;
     }
 
+    /**
+     * Always returns at least one part, also for empty text. A line break at a cut is left out,
+     * because the next entry starts on a new line anyway.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
     public static void v(String msg) {
         if (DEBUG_VERBOSE && sDebug) {
             doLog(LogLevel.VERBOSE, LOG_TAG, msg, null);
